When a list update changes a sheet row that is already on screen, for instance because one more stamp has been read, the whole row is drawn from scratch. Its pictures are requested again and the stamp grid is thrown away and rebuilt, although often only the counter differs. An update should redraw just the parts whose content changed, leave an unchanged picture alone, and keep the existing grid while refreshing its cells. A gift tap and every cell must still work with the newest sheet. Rows drawn for the first time or recycled must look as they do today.

The row has one way to be drawn. `bind` calls every section helper in turn, whatever the reason for the call. That is right for a view that comes out of the pool with another sheet's content. It is wasteful when the row is already on screen and the new sheet differs in one number.

The waste is clearest in two helpers. For a complete sheet, `bindCompleteView` calls `load` on `completeImageView` each time, even if `completeImageUrl` is the same as before. `bindRecyclerView` creates a new `GroupAdapter` on every bind and hands it to the grid, so the grid loses the adapter it had and starts over with all its cells.

Groupie already has the hook for this. When its diff finds that an old and a new item are the same row with different content, it asks the old item for `getChangePayload`. The class does not override that, so the default null payload leads to a full bind. With a null payload, RecyclerView's default animator also crossfades the whole row. A non-null payload lets the same view holder be reused, and it reaches the item through the `bind` overload that takes `payloads`. Both the activity and the fragment build this item from a sheet, and I expect they pass the new items through an adapter update, which is the path that uses the diff.

The item's id is a constant, so the diff may pair two rows that hold different rallies. I considered an id per sheet, but nothing here tells me which property identifies a sheet, and partial drawing does not need it. The payload compares the displayed content of the old item with that of the new one. If the pair turns out to be two unrelated sheets, more sections differ and more sections are drawn, and the result is still correct.

The comparison must use the same rules as the drawing, otherwise a section could change without being redrawn. The prize text, for example, depends on `isExpired`, `isComplete` and `prizeMessage` together. So I move those decisions into small private properties, `headerText`, `expiredText` and `counter`, which are null when the section is hidden. The helpers draw from them and `getChangePayload` compares them. The visible rules do not change: an expired sheet with an empty `prizeMessage` still shows its expired view, because only `headerText` checks for an empty message.

Two parts must never be skipped. The gift button's click listener captures the sheet and passes it to `listener.tapReceiveGift`, and each `StampItem` receives the whole sheet. If some property of the sheet changes that no section displays, the old listener would still report the old sheet. The partial bind therefore always runs the gift helper and always refreshes the cells. This is also why an empty list of sections is still a useful payload and must not become null.

That forces a split of `bindCompleteView`. The gift button and the completion text have to be refreshed on every update, while the completion picture should be loaded only when `isComplete` or `completeImageUrl` changes. I give the picture its own helper and leave the gift and message logic as it is, including the difference between `isInvisible` and `isVisible = false`.

For the grid, a partial bind takes the adapter that is already attached and calls `update` on it with new cells. A full bind keeps building a fresh adapter, because a recycled view may hold another sheet's stamps and should not animate from those to the new ones. The project's `updateAdapter` extension probably sets the adapter directly. If the attached adapter is ever not a `GroupAdapter`, the safe cast gives null and the code falls back to building a fresh one.

Take a sheet that is neither expired nor complete, has 6 stamps, and goes from a `readCount` of 2 to 3. Under the present lines all helpers run and a new adapter is built for the 6 cells. Under the new ones, `counter` is (2, 6) on the old item and (3, 6) on the new one, and the other compared values are equal. The payload holds only `COUNTER`, so the row formats the new counter, refreshes the gift area and updates the 6 cells in the existing adapter.

Now take the step from 5 to 6 where `isComplete` becomes true, with a non-empty prize message. `headerText` goes from the message to null, `counter` goes from (5, 6) to null, and the completion picture is new. The payload holds `HEADER_TEXT`, `COUNTER` and `COMPLETE_IMAGE`. `expiredText` is null on both sides and the header picture's URL is unchanged, so neither of those sections is drawn again.

Several updates can arrive before the next layout pass, and RecyclerView then delivers all their payloads together. Taking the union of the sections covers this: if the first update changes the counter and the second changes the header picture, both are drawn, and they are drawn from the newest item. An empty payload list, or one containing an object this class did not create, says nothing reliable about what changed, so it leads to a full bind.

One behaviour does change on purpose. Today any update of a complete row calls `load` again, which also retries a picture that failed earlier. With a partial bind, a failed picture with the same URL waits for the next full bind, such as when the row is scrolled away and recycled. I accept that, since leaving an unchanged picture alone is the aim.

Two things remain to be checked. `isExpired` is probably a stored value. If it were computed from the clock, the old and new items would both report the current answer during the diff, and a partial bind could miss the moment of expiry. The other is how `StampItem` compares: it receives the whole sheet, so every cell probably counts as changed, and the grid's own change animation should be looked at on a device.

Tests should pin down `getChangePayload` together with the partial bind. A changed `readCount` on an open sheet should alter the counter and leave the completion picture without a new request. A sheet that differs only in an undisplayed property should still make a gift tap report the new sheet. The grid should keep the same adapter instance after a partial bind and get a new one after a full bind, and a foreign payload should give the same row as a full bind.

@@ -2,10 +2,12 @@
  * Renders one stamp rally sheet as a list row. The row has a header image and prize text, a stamp
  * counter, a completion area with an optional gift button, an expired notice and a grid of stamp
  * cells. bind runs one helper per section, and each helper sets both the shown and the hidden
- * state, so a recycled view never keeps another sheet's content. createViewHolder sets up the grid
- * once per view, while bind replaces the grid's adapter every time. unbind cancels image loads and
- * drops the gift click listener. The id is the hash of a constant string, so every instance has
- * the same id.
+ * state, so a recycled view never keeps another sheet's content. When a list update changes a row
+ * that is already on screen, getChangePayload names the sections that differ, and only those are
+ * drawn again, together with the gift area and the grid, which hold the sheet itself.
+ * createViewHolder sets up the grid once per view. A full bind replaces the grid's adapter, while
+ * a partial bind updates it in place. unbind cancels image loads and drops the gift click
+ * listener. The id is the hash of a constant string, so every instance has the same id.
  */
 package jp.rallelix.da.modules.feature.stamprally.item
 
@@ -34,14 +36,74 @@
     private val listener: StamprallySheetV1Item.SheetV1GiftListener
 ) : Item<GroupieViewHolder>("stamp_rally_sheets".stringHashCode()) {
 
+    // The content of the text sections, or null while a section is hidden. The bind helpers draw
+    // these values and getChangePayload compares them, so both follow the same rules.
+    private val isInProgress: Boolean
+        get() = !stamprallySheet.isExpired && !stamprallySheet.isComplete
+
+    private val headerText: String?
+        get() = stamprallySheet.prizeMessage.takeIf { isInProgress && it.isNotEmpty() }
+
+    private val expiredText: String?
+        get() = stamprallySheet.prizeMessage.takeIf { stamprallySheet.isExpired }
+
+    // Read stamps and total stamps.
+    private val counter
+        get() = if (isInProgress && stamprallySheet.stampRallyStamps.size > 0) {
+            stamprallySheet.readCount to stamprallySheet.stampRallyStamps.size
+        } else {
+            null
+        }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = StamprallySheetV2Binding.bind(viewHolder.itemView)
         bindHeaderImageView(binding)
         bindHeaderTextView(binding)
         bindCounterView(binding)
-        bindCompleteView(binding)
+        bindCompleteImageView(binding)
+        bindCompleteGiftView(binding)
         bindExpiredView(binding)
         bindRecyclerView(binding)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SheetChange>()
+        // Without payloads, or with one this class did not create, it is unknown what the view
+        // shows, so everything is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        val binding = StamprallySheetV2Binding.bind(viewHolder.itemView)
+        // Several updates can arrive in one bind, so their sections are combined.
+        changes.flatMap { it.sections }.distinct().forEach { section ->
+            when (section) {
+                Section.HEADER_IMAGE -> bindHeaderImageView(binding)
+                Section.HEADER_TEXT -> bindHeaderTextView(binding)
+                Section.COUNTER -> bindCounterView(binding)
+                Section.COMPLETE_IMAGE -> bindCompleteImageView(binding)
+                Section.EXPIRED -> bindExpiredView(binding)
+            }
+        }
+        // The gift listener and the cells hold the sheet itself, so they are always refreshed.
+        bindCompleteGiftView(binding)
+        updateRecyclerView(binding)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is StamprallySheetV2Item) return null
+        val newSheet = newItem.stamprallySheet
+        val sections = Section.values().filter { section ->
+            when (section) {
+                Section.HEADER_IMAGE -> stamprallySheet.headerImageUrl != newSheet.headerImageUrl
+                Section.HEADER_TEXT -> headerText != newItem.headerText
+                Section.COUNTER -> counter != newItem.counter
+                Section.COMPLETE_IMAGE -> stamprallySheet.isComplete != newSheet.isComplete ||
+                    stamprallySheet.completeImageUrl != newSheet.completeImageUrl
+                Section.EXPIRED -> expiredText != newItem.expiredText
+            }
+        }
+        return SheetChange(sections)
     }
 
     private fun bindHeaderImageView(binding: StamprallySheetV2Binding) {
@@ -60,31 +122,40 @@
         // Prize text shows only while the sheet is neither expired nor complete. When the sheet is
         // expired, the same prizeMessage goes to expiredTextView instead, so the two views never
         // show it at the same time.
-        if (!stamprallySheet.isExpired && !stamprallySheet.isComplete && stamprallySheet.prizeMessage.isNotEmpty()) {
+        val message = headerText
+        if (message != null) {
             binding.headerTextView.isVisible = true
-            binding.headerTextView.text = stamprallySheet.prizeMessage
+            binding.headerTextView.text = message
         } else {
             binding.headerTextView.isVisible = false
         }
     }
 
     private fun bindCounterView(binding: StamprallySheetV2Binding) {
-        val total = stamprallySheet.stampRallyStamps.size
+        val progress = counter
         // The counter also hides when the sheet has no stamps. For example, 2 read stamps out of 6
         // pass the arguments (2, 6) to the format string.
-        if (!stamprallySheet.isExpired && !stamprallySheet.isComplete && total > 0) {
+        if (progress != null) {
             binding.counterGroup.isVisible = true
-            val completed = stamprallySheet.readCount
+            val (completed, total) = progress
             binding.counterTextView.text = binding.root.context.getString(CoreR.string.stamp_rally_counter, completed, total)
         } else {
             binding.counterGroup.isVisible = false
         }
     }
 
-    private fun bindCompleteView(binding: StamprallySheetV2Binding) {
+    private fun bindCompleteImageView(binding: StamprallySheetV2Binding) {
         if (stamprallySheet.isComplete) {
             binding.completeImageView.isVisible = true
             binding.completeImageView.load(stamprallySheet.completeImageUrl)
+        } else {
+            binding.completeImageView.isVisible = false
+            binding.completeImageView.dispose()
+        }
+    }
+
+    private fun bindCompleteGiftView(binding: StamprallySheetV2Binding) {
+        if (stamprallySheet.isComplete) {
             if (stamprallySheet.canReceiveGift) {
                 binding.completeGiftBoxButton.isVisible = true
                 binding.completeGiftBoxButton.text = stamprallySheet.receiveGiftMessage
@@ -103,8 +174,6 @@
                 binding.completeTextView.text = stamprallySheet.completeMessage
             }
         } else {
-            binding.completeImageView.isVisible = false
-            binding.completeImageView.dispose()
             binding.completeGiftBoxButton.isVisible = false
             binding.completeGiftBoxButton.setOnClickListener(null)
             binding.completeTextView.isVisible = false
@@ -112,9 +181,10 @@
     }
 
     private fun bindExpiredView(binding: StamprallySheetV2Binding) {
-        if (stamprallySheet.isExpired) {
+        val message = expiredText
+        if (message != null) {
             binding.expiredTextView.isVisible = true
-            binding.expiredTextView.text = stamprallySheet.prizeMessage
+            binding.expiredTextView.text = message
         } else {
             binding.expiredTextView.isVisible = false
         }
@@ -122,11 +192,24 @@
 
     private fun bindRecyclerView(binding: StamprallySheetV2Binding) {
         val adapter = GroupAdapter<GroupieViewHolder>()
-        // A fresh adapter is built on every bind. Each cell gets the whole sheet, its own stamp
-        // and the shared listener.
-        adapter.update(stamprallySheet.stampRallyStamps.map { StampItem(stamprallySheet, it, listener) })
+        // A fresh adapter is built on every full bind, so a recycled view does not animate from
+        // another sheet's stamps.
+        adapter.update(createStampItems())
         binding.recyclerView.updateAdapter(adapter)
     }
+
+    private fun updateRecyclerView(binding: StamprallySheetV2Binding) {
+        val adapter = binding.recyclerView.adapter as? GroupAdapter<*>
+        if (adapter != null) {
+            adapter.update(createStampItems())
+        } else {
+            bindRecyclerView(binding)
+        }
+    }
+
+    // Each cell gets the whole sheet, its own stamp and the shared listener.
+    private fun createStampItems(): List<StampItem> =
+        stamprallySheet.stampRallyStamps.map { StampItem(stamprallySheet, it, listener) }
 
     override fun unbind(holder: GroupieViewHolder) {
         val binding = StamprallySheetV2Binding.bind(holder.itemView)
@@ -146,4 +229,10 @@
     }
 
     override fun getLayout(): Int = R.layout.stamprally_sheet_v2
+
+    // The sections that a partial bind may skip.
+    private enum class Section { HEADER_IMAGE, HEADER_TEXT, COUNTER, COMPLETE_IMAGE, EXPIRED }
+
+    // The list may be empty: the sheet then differs only in what the gift area and cells hold.
+    private class SheetChange(val sections: List<Section>)
 }
